When the theme follows the system and the device is currently dark, the settings screen labels the theme as dark but leaves the dark-mode switch off. The switch should reflect the theme actually in effect, so that it agrees with the label beside it.

The theme label and the dark-mode switch are worked out separately today. For a stored mode of "SYSTEM", the label reads the night bits of the current configuration. If they are UI_MODE_NIGHT_YES, it shows the night string 2131952212. The switch, though, is checked only when `getUiMode()` equals "NIGHT". The comment above it even notes that "SYSTEM" leaves it unchecked when the configuration is dark. On a dark device in system mode the screen therefore says dark next to a switch that says off. That looks inconsistent, and the switch gives no hint of the state the user is actually seeing.

I want the switch to mirror the effective theme. "NIGHT" stays checked. "SYSTEM" is checked when the configuration's night bits equal UI_MODE_NIGHT_YES. Everything else stays unchecked: "LIGHT", null, unknown values, and system mode with NO or UNDEFINED bits. I read the stored mode once into a local and put the configuration test into a small private helper. Folding the SYSTEM case of the label switch into that helper is tempting, but the label has three outcomes: NO, YES, and leave the layout text for UNDEFINED. A yes/no helper would flatten that, so the label code stays as it is.

The checked state is still assigned before `CheckedChangeListener` case 1 is attached, so this initial value does not trigger it. When the user later toggles the switch, that listener sets themeText from isChecked. Turning a now-checked system-mode switch off therefore shows the light label, which is what unchecking should mean. The stale comment about "SYSTEM" leaving the switch unchecked has to be rewritten. A test should cover stored "SYSTEM" under night-yes, night-no and night-undefined configurations, plus a null mode.

Take a stored mode of "SYSTEM" with configuration night bits of UI_MODE_NIGHT_YES. Today the label shows 2131952212 and the switch is unchecked. Afterwards the label is unchanged and the switch is checked. With a stored mode of "LIGHT" the switch stays unchecked in both versions, and with "NIGHT" it stays checked.

@@ -78,9 +78,12 @@
         }
 
         ActivitySettingBinding switchBinding = getBinding();
-        // areEqual accepts null, so a null mode or "SYSTEM" leaves the switch unchecked even when
-        // the configuration is dark.
-        boolean isNight = Intrinsics.areEqual(getSharedPrefUtils().getUiMode(), "NIGHT");
+        String storedMode = getSharedPrefUtils().getUiMode();
+        // "SYSTEM" mirrors the night bits of the current configuration so the switch agrees with
+        // the theme label; areEqual accepts null, so a null or unknown mode, or undefined night
+        // bits, leave the switch unchecked.
+        boolean isNight = Intrinsics.areEqual(storedMode, "NIGHT")
+                || (Intrinsics.areEqual(storedMode, "SYSTEM") && isConfigurationNight());
         // The checked state is set before the listener is attached, so this initial value is not
         // reported to CheckedChangeListener case 1.
         switchBinding.darkModeSwitch.setChecked(isNight);
@@ -92,4 +95,9 @@
 
         getBinding().privacyButton.setOnClickListener(new SettingClickListener(this, 4));
     }
+
+    private boolean isConfigurationNight() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
